When building a capture, callers who want only some fields back, or everything except a few, must write the whole MongoDB projection document by hand. Mixed or contradictory projections are passed on unchecked.

Let callers simply name the fields to include and the fields to exclude, with calls in any order. `_id` may be excluded alongside included fields; any other mix, a field on both sides, a null or empty name, or names combined with a non-empty projection document should fail the way a missing mandatory input does. Captures that name no fields must behave as today.

The builder accepts a projection in one form only. `withProjection` stores the `Document` it is given, and `build` wraps that same reference with `Optional.ofNullable` and passes it to the `CaptureContext` constructor. Nothing in between looks at the content. A caller who wants two fields back therefore has to know the 1 and 0 convention of MongoDB and assemble the document before the builder is of any use.

The second half of the gap is what happens to a projection that makes no sense. Take a caller who passes a document with `name` set to 1 and `address` set to 0. Under the present lines that document goes into the context untouched. MongoDB does not allow inclusion and exclusion to be mixed, apart from `_id`, so the mistake probably surfaces only when the query runs, far from the code that made it.

This class is the right place for the help, because its job is to collect the inputs of one capture and decide whether they form a usable whole. It already has a way to say no: log an `IllegalArgumentException` and return a `NullCaptureContext`, which the class comment says ends up as a failed future. A bad set of field names is the same kind of problem, so I want it to take the same route and not throw from a setter.

I add two setters, `withIncludedFields` and `withExcludedFields`, both taking a variable number of names. They only store the names; the document is made in `build`. Writing straight into `projection` from the setters looks shorter, but then the result depends on which call comes first, and the class comment promises that setters can be called in any order. Keeping the two lists apart until the end honours that promise.

The same comment says that a repeated call replaces the earlier value, so a second `withIncludedFields` replaces the first list and does not extend it. That also gives callers a way to clear the names, by calling the setter with none. Accumulating would be handy in a loop, but it would make these two setters the odd ones out, and a caller with a collection can pass an array just as easily.

A whole document and named fields together need a rule. Laying the names over the document is tempting, but a projection value can be more than 1 or 0, for instance an `$elemMatch` or `$slice` expression, and judging whether the merged result is consistent would mean interpreting all of that. I refuse the combination instead. An empty document is the exception: it restricts nothing, so names may stand beside it and simply take over.

The mixing rule itself is narrow. When there are included fields, the only name that may be excluded is `_id`, which MongoDB returns by default and which callers often want gone. The opposite case, including `_id` while excluding something else, is refused. It asks for nothing that a pure exclusion does not already give, and I would rather not depend on how different server versions treat it.

A name on both sides is checked before that rule, since `_id` could otherwise slip through. With `_id` included and also excluded, building the document would append 1 and then 0 under the same key, and the exclusion would win silently. The check on `includedFields.contains(name)` turns that into a clear message. A duplicate within one list is harmless, because appending the same key with the same value leaves a single entry.

Two examples show the effect. Including `name` and `email` while excluding `_id` gives a document with `name` 1, `email` 1 and `_id` 0, in that order, because `Document` keeps insertion order. Including `name` while excluding `address` gives no document at all: `build` logs that only `_id` can be excluded next to included fields, names `address`, and returns a `NullCaptureContext`. Today the hand-written equivalent of the second goes straight into the context.

Null and empty names need care as well. A null array is treated like no names, in keeping with optional inputs where null means not set. A null or empty string inside the array is different: the caller meant to name something and failed, and dropping it quietly could widen or narrow the result without anyone noticing. So `build` refuses it, with a message that says which of the two lists holds it. The names are copied on the way in, so a caller may reuse its array afterwards.

There is one conflict I leave alone. Including both `address` and `address.city` passes these checks, since the names differ as strings. Newer MongoDB servers reject such overlapping paths, while older ones accept them, so a check here would impose one server's view on all. The request then behaves as it would with the same document written by hand, which I find acceptable for a convenience on top of `withProjection`.

Existing callers must not notice anything. When both lists are empty, the check finds no problem at once and `resolveProjection` returns the `projection` field itself, so the context receives the very same reference, null or empty document included. The Mongo documents view controller creates two contexts through this builder, and it keeps compiling because no existing signature changes. The constructor call for `CaptureContext` also keeps its shape, as the argument is still an `Optional` of a `Document`.

Some comments have to follow. The one on `build` says that the checks stop at the first null, which is no longer the full story once a projection conflict can also end the build, so I extend it. The class comment gets a sentence on the two forms of projection and on what happens when they clash. The new check comes after the ones for mandatory inputs, so a builder that lacks one of those still reports exactly that first.

A test should pin the resulting document for included names only, excluded names only, and included names with `_id` excluded, each with the setters called in both orders. It should expect a `NullCaptureContext` for a mixed pair, for `_id` on both sides, for an empty name, and for names beside a non-empty document. It should also confirm that an empty document beside names is accepted, that a repeated call replaces the earlier names, and that a plain `withProjection` still yields the same instance.

@@ -4,11 +4,17 @@
  * logs an IllegalArgumentException and returns a NullCaptureContext, which
  * DataCapture.startCapture turns into a failed future. The other inputs are optional and are
  * wrapped with Optional.ofNullable, so leaving out a with-call gives an empty Optional. Setters
- * can be called in any order and repeated; the last value wins.
+ * can be called in any order and repeated; the last value wins. The projection is given either as a
+ * whole document or as names of fields to include and exclude; if these inputs contradict each
+ * other, build reports it in the same way as a missing mandatory input.
  */
 package app.capture;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -25,6 +31,12 @@
     private ActionType eventType;
     private Document query;
     private Document projection;
+    /**
+     * Never null; an empty list means that no fields were named. build turns the names into the
+     * projection document.
+     */
+    private List<String> includedFields = Collections.emptyList();
+    private List<String> excludedFields = Collections.emptyList();
     /**
      * Boxed types let null mean "not set": readOnly must be set, while the other boxed fields may
      * stay null.
@@ -74,11 +86,33 @@
         return this;
     }
 
+    /**
+     * Takes the whole projection document as it is. A non-empty document cannot be combined with
+     * withIncludedFields or withExcludedFields.
+     */
     public CaptureTaskBuilder withProjection(Document projection) {
         this.projection = projection;
         return this;
     }
 
+    /**
+     * Names the only fields to return; _id still comes back unless it is excluded. A repeated call
+     * replaces the earlier names, and a call without names clears them.
+     */
+    public CaptureTaskBuilder withIncludedFields(String... names) {
+        this.includedFields = copyNames(names);
+        return this;
+    }
+
+    /**
+     * Names the fields to leave out. When there are included fields too, only _id can be excluded.
+     * A repeated call replaces the earlier names, and a call without names clears them.
+     */
+    public CaptureTaskBuilder withExcludedFields(String... names) {
+        this.excludedFields = copyNames(names);
+        return this;
+    }
+
     public CaptureTaskBuilder withFieldType(FieldType fieldType) {
         this.fieldType = fieldType;
         return this;
@@ -132,9 +166,59 @@
         return this;
     }
 
-    /**
-     * Checks run in field order and stop at the first null, so only one missing value is logged
-     * per call.
+    private static List<String> copyNames(String[] names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
+     * Returns why the projection inputs cannot be used together, or null when they can.
+     */
+    private String findProjectionProblem() {
+        if (includedFields.isEmpty() && excludedFields.isEmpty()) {
+            return null;
+        }
+        if (projection != null && !projection.isEmpty()) {
+            return "Projection is given both as a document and as field names";
+        }
+        for (String name : includedFields) {
+            if (name == null || name.isEmpty()) {
+                return "Included field name is null or empty";
+            }
+        }
+        for (String name : excludedFields) {
+            if (name == null || name.isEmpty()) {
+                return "Excluded field name is null or empty";
+            }
+            if (includedFields.contains(name)) {
+                return "Field is both included and excluded: " + name;
+            }
+            if (!includedFields.isEmpty() && !"_id".equals(name)) {
+                return "Only _id can be excluded next to included fields: " + name;
+            }
+        }
+        return null;
+    }
+
+    private Document resolveProjection() {
+        if (includedFields.isEmpty() && excludedFields.isEmpty()) {
+            return projection;
+        }
+        Document resolved = new Document();
+        for (String name : includedFields) {
+            resolved.append(name, 1);
+        }
+        for (String name : excludedFields) {
+            resolved.append(name, 0);
+        }
+        return resolved;
+    }
+
+    /**
+     * Checks for missing values run in field order, followed by the check of the projection inputs.
+     * They stop at the first problem, so only one is logged per call.
      */
     public CaptureContext build() {
         if (connection == null) {
@@ -160,6 +244,12 @@
 
         if (readOnly == null) {
             Logger.error(new IllegalArgumentException("isAccessControllerReadOnly is null"));
+            return new NullCaptureContext();
+        }
+
+        String projectionProblem = findProjectionProblem();
+        if (projectionProblem != null) {
+            Logger.error(new IllegalArgumentException(projectionProblem));
             return new NullCaptureContext();
         }
 
@@ -172,7 +262,7 @@
                 eventType,
                 query,
                 readOnly,                        
-                Optional.ofNullable(projection),
+                Optional.ofNullable(resolveProjection()),
                 Optional.ofNullable(upsert),
                 Optional.ofNullable(ordered),
                 Optional.ofNullable(bypassValidation),
